Several battle tests cannot actually fail for the reason their names give. The loss test starts at level 0, so "back to the main menu at the same level" cannot be told apart from a reset to the first level. The deploy test never shows that the exact cost is enough once the cooldown ends. The scrolling test relies on its presses missing the unit buttons without checking that, and never checks that a drag starting on a button leaves the field where it is. Nothing confirms that tapping Play really left the menu. The tests should pin down these behaviours.

Every test in this class starts from the same fixture. The activity is started, and Play is tapped at the centre of `game.play`. Nothing checks that the tap took effect. If the play rectangle moved, or the tap landed somewhere else, the tests would run against the main menu. Some of them could then fail in confusing ways, and the loss test could even pass, because it asserts `game.drawMainMenu` is true after its frames. A single `assertFalse(game.drawMainMenu)` at the end of the setup closes that gap. The loss test shows that `drawMainMenu` is the flag that marks being back on the menu, so its being false during a battle is the natural precondition.

The loss test is the clearest case of a check that proves less than its name says. It sets `playerBaseHealth` to 1 and places an enemy 10 units right of the base. It runs 32 ms of frames, then asserts the main menu is shown and that `game.levels.levelNumber` equals 0. The battle began at level 0, as the comment about "level 0 damage 2" makes plain. So that assertion holds whether the game keeps the current level or resets to the first one on a loss. Take a game that wrongly sends the player back to level 0 after a loss on level 1. Under the present lines it passes, since 0 == 0. I want the battle moved to level 1 before the base falls and the level asserted to be 1 afterwards. Then a reset shows up as expected 1 but was 0.

Setting `levelNumber` directly matches how the class already works: it writes `enemyBaseHealth`, `playerBaseHealth` and `economy.energy` straight into the game. The comment about damage needs care. It currently ties the damage to level 0. After the change the base sits on 1 health, so any shot fells it, and the comment should say that rather than quote a level-0 damage figure that no longer applies. The 60-unit range claim stays as the existing comment states it. It is probably not level-dependent, but if the test fails for that reason the failure will point straight at it. While I am there, asserting `drawNextLevelMenu` is false makes sure a loss does not also raise the win banner.

Symmetrically, the win test asserts `drawNextLevelMenu` and the ad view but says nothing about the main menu. A bug that raised both banners would pass it. `assertFalse(game.drawMainMenu)` there pins the outcome to exactly one of the two screens.

The deploy test establishes three things: a paid deploy, a refusal by cooldown, and a refusal by energy at 19. What it never shows is the other side of that energy boundary. The test's own comment says light infantry costs 20. With 19 refused and nothing accepted afterwards, the last tap could be failing for some reason that has nothing to do with energy. Examples are a cooldown that restarted, or a deploy path that stopped working after the first soldier. The last assertion cannot tell those apart from a correct energy refusal.

So after the 19 case I set energy to exactly 20 and tap again. I expect two soldiers, energy 0, and the cooldown flag set again. With the present lines the sequence ends at one soldier and 19 energy. With the new lines it continues to two soldiers and 0 energy. That fixes the price at 20 from both sides and shows that the 19 refusal came from energy alone. The earlier comment about energy being overwritten after the wait stays true, since the new tap also starts from an assigned value.

The scrolling test has a comment that states its own precondition: the press must miss the unit buttons, or the move would not scroll. The presses are at x 700 and x 100, both at y 300, and nothing checks that those points lie outside every `game.unitButtons` rectangle. If the button layout changed and one of them covered (100, 300), the second drag would stop scrolling. The failure would then read as a broken clamp rather than a moved button. I want an explicit check first, looping over `game.unitButtons` and asserting that neither press point is contained.

I also want to assert that `game.soldiers` is still empty after both drags. That confirms the drags were treated as scrolls and did not deploy anything.

The same comment describes a behaviour that no test exercises: a move that starts on a unit button does not scroll. That deserves its own case. I press at the centre of `unitButtons[0]` and move 2000 to the left, which would otherwise pin the field at its right clamp. Then I assert that `game.offset` is what it was before the press.

I capture the offset first instead of assuming 0. The starting offset is probably 0, but the test does not need to depend on that. I deliberately assert nothing about whether the press deployed a pistoleer. Whether deploys fire on press or on release belongs to the tap path, not to scrolling, and pinning it here would couple two behaviours.

To support that case, the drag helper needs a y coordinate, because the buttons are probably not on the y 300 line the existing drags use. I keep the two-argument `drag` so the existing calls read as before, and have it forward to a three-argument form. The shared y value becomes a named constant so the precondition check and the drags cannot drift apart.

I considered building the press-on-button case by moving the existing press points onto a button instead. That would muddle the clamp test, though, and a separate test keeps each failure message specific. I also considered checking in the deploy test that refused taps play no sound. The shadow only reports whether a resource was played at any point in the test, and the game may legitimately give some audio cue on refusal, so that would be guessing at behaviour the file does not describe.

A few edge cases remain to check. `MotionEvent.obtain` takes float coordinates, so passing the int button centre works as before. `Rect.contains(int, int)` is exclusive on the right and bottom edges. That only matters if a press point sits exactly on a button's edge, and 700 and 100 are arbitrary field positions, not edges. If the first button were unreachable on screen, the new scroll case would fail loudly rather than pass, which is the direction I want. None of the existing assertions is loosened or removed. Each test either gains a precondition or gains an assertion on the other side of the boundary it already checks.

@@ -30,11 +30,18 @@
     private MiniWarsActivity activity;
     private Game game;
 
+    // Height of the scrolling drags. It has to stay clear of the unit buttons, which the scroll
+    // test checks before dragging.
+    private static final int FIELD_Y = 300;
+
     @Before
     public void startBattle() {
         activity = Host.start().get();
         game = activity.scene.game;
         Host.tap(activity, game.play.centerX(), game.play.centerY());
+        // Every test below assumes the tap left the main menu, so a missed tap must fail here
+        // rather than let later checks run against the menu.
+        assertFalse(game.drawMainMenu);
     }
 
     private void tapUnit(int kind) {
@@ -69,6 +76,14 @@
         tapUnit(1);
         assertEquals(1, game.soldiers.size());
         assertEquals(19, game.economy.energy);
+
+        // One below the cost is refused; exactly the cost must still go through, which shows the
+        // refusal above came from energy alone and that the price is 20 from both sides.
+        game.economy.energy = 20;
+        tapUnit(1);
+        assertEquals(2, game.soldiers.size());
+        assertEquals(0, game.economy.energy);
+        assertTrue(game.cooldownLightInfantry);
     }
 
     @Test
@@ -103,19 +118,43 @@
 
     @Test
     public void draggingScrollsTheFieldWithinTheGrass() {
-        // Both drags go far past an end of the grass, so each one checks a clamp. The press must
-        // miss the unit buttons, or the move would not scroll.
+        // Both drags go far past an end of the grass, so each one checks a clamp. The presses must
+        // miss the unit buttons, or the move would not scroll, so that is checked first.
+        assertMissesUnitButtons(700, FIELD_Y);
+        assertMissesUnitButtons(100, FIELD_Y);
         drag(700, -2000);
         assertEquals(activity.width - game.grass.getWidth(), game.offset);
         drag(100, 3000);
         assertEquals(0, game.offset);
+        // Neither drag started on a button, so neither may have deployed anything.
+        assertTrue(game.soldiers.isEmpty());
+    }
+
+    @Test
+    public void draggingFromAUnitButtonDoesNotScroll() {
+        // A move that starts on a unit button is not a scroll. Moving 2000 left would otherwise
+        // pin the field at its right clamp, so an unchanged offset shows the drag was ignored.
+        Rect r = game.unitButtons[0];
+        int before = game.offset;
+        drag(r.centerX(), r.centerY(), r.centerX() - 2000);
+        assertEquals(before, game.offset);
     }
 
     private void drag(int from, int to) {
+        drag(from, FIELD_Y, to);
+    }
+
+    private void drag(int from, int y, int to) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         int[] xs = {from, to, to};
         for (int i = 0; i < 3; i++) {
-            activity.scene.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], 300, 0));
+            activity.scene.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], y, 0));
+        }
+    }
+
+    private void assertMissesUnitButtons(int x, int y) {
+        for (Rect r : game.unitButtons) {
+            assertFalse(r.contains(x, y));
         }
     }
 
@@ -129,19 +168,24 @@
         game.bullets.add(bullet);
         Host.frames(activity, 32);
         assertTrue(game.drawNextLevelMenu);
+        assertFalse(game.drawMainMenu);
         assertNotNull(activity.mAdView);
     }
 
     @Test
     public void losingTheBaseGoesBackToTheMainMenuAtTheSameLevel() {
+        // Starting at level 0 could not tell "the same level" apart from a reset to the first one,
+        // so the battle is moved to level 1 before the base falls.
+        game.levels.levelNumber = 1;
         game.playerBaseHealth = 1;
         // The enemy stands 10 units right of the base with no soldier out, inside the 60-unit
-        // enemy range. Its reload starts at 0, so it shoots the base on its first frame for level
-        // 0 damage 2.
+        // enemy range. Its reload starts at 0, so it shoots the base on its first frame, and a
+        // base on 1 health falls to that one shot.
         game.enemies.add(new Soldier(-1, game.enemySprite, game.base.getWidth() + 10, 10));
         Host.frames(activity, 32);
         assertTrue(game.drawMainMenu);
-        assertEquals(0, game.levels.levelNumber);
+        assertFalse(game.drawNextLevelMenu);
+        assertEquals(1, game.levels.levelNumber);
         assertEquals(60, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 }
